Finding out which splash banner comes next always uses up that banner's turn in the rotation. Let a caller ask which banner is next, for example to load its image ahead of time, without changing what the next launch shows. Existing calls must keep rotating as they do now.

getBannerForSplash does two jobs in one call: it chooses nextBanner, and it saves a BannerState whose displayedIds include that banner. The save is unconditional once a banner has been chosen. A caller that only wants to know what is coming, so that it can fetch the image early, therefore spends a turn, and the launch that follows moves on to a different banner.

Take saved banners 1 and 2 with both ids already displayed, where the rotation starts over and picks banner 1. Today the call returns banner 1 and stores displayedIds as {1}, so a second call probably returns banner 2, and an image loaded after the first call is the wrong one. With markShown = false the first call still returns banner 1, but the stored set remains {1, 2}. The real splash call then makes the same choice, returns banner 1 and stores {1}.

I prefer an option on getBannerForSplash to a second lookup function. A separate function would have to repeat the selection rules, and a preview is only useful if it follows exactly the rules of the real call. The parameter defaults to true, so a Kotlin call without arguments, such as one from SplashActivity, still records the banner. Returning just before saveState leaves the selection untouched and keeps the stored format as it is. The description at the top says that each call rewrites the state, which stops being true, so it has to mention the exception.

A preview is not a reservation. If a banner goes live or expires, or a fetch replaces the saved list before the real call, the answer can differ, and the KDoc should say so. The id!! check also still runs before the early return, so a chosen banner without an id fails in a preview just as it does in a normal call. A test should pin down that two previews in a row return the same banner and leave bannerState equal to what it was, that a normal call afterwards returns that banner and records its id, and that a preview returns null when nothing is saved.

@@ -3,8 +3,9 @@
  * getHomeBanner and getChatRoomActivityBanner request types 1 and 3 and push the result into their
  * LiveData, with a missing list becoming empty. getSplashBanner requests type 2 and only persists
  * the active banners through AppPreferences. getBannerForSplash later reads that saved
- * BannerState, so it returns null until a splash fetch has stored something, and each call
- * rewrites the same state.
+ * BannerState, so it returns null until a splash fetch has stored something, and each call that
+ * finds a banner rewrites the same state, unless the caller passes markShown = false to look
+ * ahead without advancing the rotation.
  */
 package com.normevex.vocoo.viewmodel.banner
 
@@ -80,7 +81,14 @@
         return (banner.online_time ?: 0L) <= currentTime && (banner.offline_time ?: Long.MAX_VALUE) > currentTime
     }
 
-    fun getBannerForSplash(): BannerData? {
+    /**
+     * Returns the splash banner whose turn it is, or null when no saved banner can be shown.
+     *
+     * @param markShown true records the banner as shown, which advances the rotation. false leaves
+     * the saved state untouched, e.g. to preload the image; the next call then picks the same
+     * banner, unless the saved list or the set of currently live banners changes in between.
+     */
+    fun getBannerForSplash(markShown: Boolean = true): BannerData? {
         val state = loadState() ?: return null
         if (state.banners.isEmpty()) return null
 
@@ -104,6 +112,9 @@
             nextBanner = validBanners.first()
             displayedIds = setOf(nextBanner.id!!)
         }
+
+        // 仅预览时不更新轮播状态
+        if (!markShown) return nextBanner
 
         // 更新已显示列表
         saveState(BannerState(
